Two spots in TaskCallback make simple decisions hard to read. The failure path pre-sets a `stop` flag and then overwrites it. The discard loop in the success path exits through a trailing `else break` inside a do/while. Both should state their conditions directly, with no change in behaviour.

In `onFailure`, `stop` starts as false and is reassigned only when `callback` is non-null. The flag, its default and the guarded call spread one decision over four lines. What the code means is simpler: stop only if there is a callback and it asks to stop. A short-circuiting `this.callback != null && this.callback.onError(...)` says exactly that. `onError` is still never called on a null callback, and with no callback `stop` is still false, so the chain still skips ahead.

The discard loop in `onSuccess` is a do/while whose body, after reading `nextEvent`, is an if/else. The useful work sits in the if branch, the exit is a `break` in the else, and the real loop condition is at the bottom. The do form is not needed. The enclosing `if (this.executor.currentTask != null)` already ensures the first pass sees a non-null task, so a plain `while (this.executor.currentTask != null)` runs the same iterations. Inverting the relevance test into an early `break` (when `nextEvent == null || !nextEvent.isRelevant(this.event)`) puts the stop condition at the top and removes one level of nesting from the discard steps. I keep the explanatory comment, moved above the loop.

The order of side effects must stay the same. For each relevant event, `onSuccess(nextEvent, null)` fires, then the next task is polled, then "execute and check 2" is logged. `nextEvent` must also end up holding the same value, because the "execute added to thread poll" log after the loop uses it.

Take a response with an empty `roleEnterSN` and pending tasks B (relevant to this event) and C (not relevant). Today B is reported with a null result, `currentTask` becomes C, C fails the relevance test, the else breaks, and C is submitted. With the new loop, B passes the check, is reported and polled past, C triggers the early break, and C is submitted. If only B is pending, both forms poll null, leave the loop, and the later null check skips submission, which ends the chain. A test should cover both queues and a failure with a null callback.

@@ -25,10 +25,8 @@
 
     @Override
     public final void onFailure(int requestCode, String errorMsg, int errorCode) {
-        boolean stop = false;
-        if (this.callback != null) {
-            stop = this.callback.onError(this.event, requestCode, errorMsg, errorCode);
-        }
+        boolean stop = this.callback != null
+                && this.callback.onError(this.event, requestCode, errorMsg, errorCode);
 
         if (stop) {
             AasLogger.log("stop the AntiExecutor queue");
@@ -65,20 +63,20 @@
             if (nextEvent != null && nextEvent.isRelyOnRoleSN() && result instanceof EventResponse) {
                 EventResponse response = (EventResponse) result;
                 if (TextUtils.isEmpty(response.roleEnterSN)) {
-                    do {
-                        // discard the data that maybe invalid as soon as possible
+                    // discard the data that maybe invalid as soon as possible
+                    while (this.executor.currentTask != null) {
                         nextEvent = this.executor.currentTask.getEvent();
-                        if (nextEvent != null && nextEvent.isRelevant(this.event)) {
-                            if (this.callback != null) {
-                                this.callback.onSuccess(nextEvent, null);
-                            }
-
-                            this.executor.currentTask = (NetTask) this.executor.pendingTasks.poll();
-                            AasLogger.log("execute and check 2", this.executor.currentTask, nextEvent, result);
-                        } else {
+                        if (nextEvent == null || !nextEvent.isRelevant(this.event)) {
                             break;
                         }
-                    } while (this.executor.currentTask != null);
+
+                        if (this.callback != null) {
+                            this.callback.onSuccess(nextEvent, null);
+                        }
+
+                        this.executor.currentTask = (NetTask) this.executor.pendingTasks.poll();
+                        AasLogger.log("execute and check 2", this.executor.currentTask, nextEvent, result);
+                    }
                 } else {
                     AasLogger.log("execute update", this.executor.currentTask, nextEvent, result);
 
